The adapter's constructor checks its theme colors with fourteen nearly identical parse calls. Adding or reordering a color means copying another call and risks breaking the order. The check should read as a short list of colors, with the same behavior: same order, and the first bad value still throws.

After making sure the user settings are loaded, the constructor validates the theme colors one line at a time. Each line is Color.parseColor on an AppSettings field, and the result is thrown away. The only odd one out is lineColor, which goes through LogUtil.parseLineColor instead. finishBgColor is also read statically rather than through getInstance(). The repetition hides the real content, which is just a list of color fields. It also makes it easy to drop a field or slip one out of sequence when the list changes.

I want a small private static helper that takes the color strings as varargs and parses each in turn. The constructor then names the colors in two groups. The three before the line color go in one call and the ten after it in another, with LogUtil.parseLineColor left between them. I could fold the line color into the helper or move it to the end, but its parser may fail differently from Color.parseColor. Keeping it in the same spot keeps the order in which failures surface exactly as today. I am not bringing in a local AppSettings reference. The static finishBgColor access stays as written, so the field reads are the same expressions as before.

One difference is when the fields are read. All arguments of a group are now read before any parsing in that group starts. Before, each read came right before its own parse. getInstance() is probably a plain singleton accessor and these reads have no side effects, so nothing observable changes. The existing comment that the parsed colors are not kept stays true. I extend it to explain the split around the line color. Callers construct the adapter exactly as before, so nothing outside the class changes.

Take a fontColor of "#zzz" with every other value valid. Today topBgColor parses, then the second call throws IllegalArgumentException and lineColor is never reached. With the helper, the first group's loop throws on its second element, the same exception at the same point. If only deferTextColor is bad, both versions get through the first three colors and the line color. Then both throw on the thirteenth color parsed. A test should pin down that a bad fontColor or a bad pinTextColor makes the constructor throw, and that valid settings construct cleanly.

@@ -55,22 +55,29 @@
 		}
 		
 		// The parsed theme colors are not kept; parsing only fails fast on a bad color value.
-		Color.parseColor(AppSettings.getInstance().topBgColor);
-		Color.parseColor(AppSettings.getInstance().fontColor);
-		Color.parseColor(AppSettings.getInstance().pointColor);
+		// The line color has its own parser, so it sits between the two groups to keep the order.
+		checkThemeColors(AppSettings.getInstance().topBgColor,
+				AppSettings.getInstance().fontColor,
+				AppSettings.getInstance().pointColor);
 		LogUtil.parseLineColor(AppSettings.getInstance().lineColor);
-		Color.parseColor(AppSettings.finishBgColor);
-		Color.parseColor(AppSettings.getInstance().restoreBgColor);
-		Color.parseColor(AppSettings.getInstance().deleteBgColor);
-		Color.parseColor(AppSettings.getInstance().deferBgColor);
-		Color.parseColor(AppSettings.getInstance().pinBgColor);
-		Color.parseColor(AppSettings.getInstance().finishTextColor);
-		Color.parseColor(AppSettings.getInstance().restoreTextColor);
-		Color.parseColor(AppSettings.getInstance().deleteTextColor);
-		Color.parseColor(AppSettings.getInstance().deferTextColor);
-		Color.parseColor(AppSettings.getInstance().pinTextColor);
+		checkThemeColors(AppSettings.finishBgColor,
+				AppSettings.getInstance().restoreBgColor, AppSettings.getInstance().deleteBgColor,
+				AppSettings.getInstance().deferBgColor, AppSettings.getInstance().pinBgColor,
+				AppSettings.getInstance().finishTextColor, AppSettings.getInstance().restoreTextColor,
+				AppSettings.getInstance().deleteTextColor, AppSettings.getInstance().deferTextColor,
+				AppSettings.getInstance().pinTextColor);
 	}
 	
+	/**
+	 * Parses each color in the given order, so the first malformed value throws the
+	 * IllegalArgumentException of Color.parseColor; the parsed values are not kept.
+	 */
+	private static void checkThemeColors(String... colors) {
+		for (String color : colors) {
+			Color.parseColor(color);
+		}
+	}
+
 	@Override
 	public int getCount() {
 
